The price widget crashes a row instead of drawing something sensible when its data does not fit. The list is re-read on every call, so a list that shrinks between the row count and the row request makes `getViewAt` index past its end. A price index outside the three-entry color table also throws. A missing list yields no row at all, and the loading view is the platform default.

Such rows should appear as a neutral placeholder in the widget's own style, with dashes and no click action. The same placeholder should serve as the loading view. Unknown color indexes should fall back to the even color.

The factory never keeps its own copy of the data. `getCount` and `getViewAt` each ask `CustomAppWidgetProvider.getPriceList()` afresh, and the header comment says so. The widget therefore shows whatever list is current at drawing time. The cost is that the count and the rows come from two separate reads of a list that can change between them.

That gap shows up in `getViewAt`. It checks only for a null list. Then it calls `get(position)` on whatever list is there now. Suppose the host asked for the count while the list held three prices, and the list was then replaced by one holding two. A request for position 2 then ends in an IndexOutOfBoundsException inside the factory. A null list makes the method return null, which leaves the row to the host's default loading view. `getLoadingView` also returns null, so the same default appears while rows load. Neither case looks like a price row.

The color choice has a similar hole. `colors` holds three entries: up, down and even. The field's comment says the index that selects a color must be 0, 1 or 2, but nothing enforces it. The code indexes `colors` directly with `getPriceInt5()` or `getPriceInt1()`, depending on `isFlag()`. Any other value, such as 3 or -1 from a feed that adds a state, throws ArrayIndexOutOfBoundsException and the row is lost.

What I want is one neutral way to draw a row whose data cannot be shown. It uses the normal item layout, a dash text in each of the four text views, the even color on the change and rate, and no fill-in intent. Rows that no longer exist and the loading view both use it. An unknown color index draws the real row in the even color, because its name and numbers are still good and only the direction is unknown.

I build the placeholder in one private method that inflates `R.layout.a1006_appwidget_price_item`. That is the same layout and package name that `getViewAt` already uses, so `getViewTypeCount` can stay at 1. The dash goes into a constant so that the texts and the four call sites do not drift apart. I also name index 2 of the color table as a constant, because the placeholder and the fallback both depend on "even" sitting at that slot. The field comment then describes the fallback instead of a bare "must be".

The placeholder sets no fill-in intent. In a collection widget, a click only fires when a row supplies a fill-in intent to merge into the template, so clicks on a placeholder probably do nothing. I want that. A placeholder stands for a row that is no longer in the list, and reporting its position would point the click handler at whichever price now holds that slot, or at nothing.

In `getViewAt` I read the list once into a local and check it in full: null, a negative position, or a position at or beyond its size all return the placeholder. The local is typed as `List<PriceData>`. The existing code calls `size()` and `get(position)` on the provider's result and assigns the element to `PriceData` without a cast, so that result is probably a generic list of `PriceData`. It still has to be checked that it is a `java.util.List` and not some other collection type. The local also means the row reads one list throughout, instead of calling the provider twice. That needs an import of `java.util.List`.

I considered snapshotting the list in `onDataSetChanged`, which is empty today, and serving both the count and the rows from that copy. That would close the gap at its source. It would also change the documented behaviour of always showing the current list, and it would turn the factory into a holder of state. The placeholder keeps today's behaviour for every row that exists and only replaces failures. Clamping the position to the last entry was the other option, but it would show a real price under a position it does not belong to.

For the color, the two branches on `isFlag()` become one choice of index passed to a small `colorAt` helper. The helper returns the table entry for 0 to 2 and the even color otherwise. The same value still goes to both `price_other` and `price_rate`, as the existing comment says. I extend that comment to mention the fallback. The helper takes an int, so whatever integral type the two getters return widens into it.

Two examples. A price with `isFlag()` true and `getPriceInt5()` returning 1 gets `colors[1]`, the down color, on change and rate both before and after. A price with `isFlag()` false and `getPriceInt1()` returning 3 throws today at `colors[3]`. With the change it is drawn with its name, last price, change and rate as usual, in the even color, and its fill-in intent still carries position. For the row case, a count of 3 followed by a two-entry list makes `getViewAt(2)` throw today. With the change it returns a row of dashes in the even color with no click action.

Edge cases: `getCount` still reports 0 while the list is null, so the null branch in `getViewAt` is only reached in the same kind of race. A negative position should never arrive, but checking it costs nothing and keeps `get` from throwing. `getItemId` and `hasStableIds` stay as they are. Ids remain positions, and the placeholder takes its id from its position like any other row. Callers construct the factory the same way, through the service, so nothing outside changes.

The header comment has to grow to describe the placeholder, when it is used, and the color fallback. `getLoadingView` returns the placeholder rather than null. The host then shows rows in the widget's own look while data loads, which is the one change a user will see even when nothing goes wrong.

A test should pin down several behaviours. With a list of two and position 2, `getViewAt` returns a non-null view and does not throw. With a null list, it returns the placeholder, not null. A price whose selecting index is 3 or -1 renders with the even color on both change and rate. Indexes 0, 1 and 2 keep mapping to up, down and even, and the `isFlag()` choice between the two getters is unchanged. `getLoadingView` returns a non-null view. A normal row still carries a fill-in intent whose "position" extra equals its position.

@@ -3,9 +3,14 @@
  * CustomAppWidgetProvider. getCount and getViewAt read that list on every call, so the widget
  * shows whichever list is current when it is drawn. Each row shows the name, last price, change
  * and rate, colored through an index into a three-entry color table. Each row also carries a
- * fill-in intent with its position for click handling.
+ * fill-in intent with its position for click handling. A row whose data is missing, because the
+ * list is gone or has shrunk since the count was taken, is drawn as a neutral placeholder with
+ * dashes and no click intent; the same placeholder serves as the loading view. A color index
+ * outside the table falls back to the even color.
  */
 package com.melberex.finance.a1006.widget;
+
+import java.util.List;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -24,9 +29,13 @@
 	private Intent intent;
 	private int appWidgetId;
 	/**
-	 * Indexed 0 up, 1 down, 2 even, so the price index that selects a color must be 0, 1 or 2.
+	 * Indexed 0 up, 1 down, 2 even. A price index outside 0 to 2 is drawn in the even color.
 	 */
 	private int[] colors;
+	/** Position of the even color in colors, used for placeholders and unknown indexes. */
+	private static final int EVEN_INDEX = 2;
+	/** Text shown in each text view of a placeholder row. */
+	private static final String PLACEHOLDER_TEXT = "--";
 
 	public PriceWidgetFactory(Context context, Intent intent) {
 
@@ -62,13 +71,15 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews remoteViews;
-		if (CustomAppWidgetProvider.getPriceList() == null)
-			return null;
+		List<PriceData> priceList = CustomAppWidgetProvider.getPriceList();
+		// The list can be dropped or replaced by a shorter one between getCount and this call;
+		// such a row is drawn as a placeholder instead of failing.
+		if (priceList == null || position < 0 || position >= priceList.size())
+			return buildPlaceholderView();
 		else {
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.a1006_appwidget_price_item);
-			PriceData price = CustomAppWidgetProvider.getPriceList().get(
-					position);
+			PriceData price = priceList.get(position);
 			remoteViews.setTextViewText(R.id.price_name, price.getName());
 			remoteViews.setTextViewText(R.id.price_last, price.getLast());
 			remoteViews.setTextViewText(R.id.price_other, price.getUpdown());
@@ -76,19 +87,11 @@
 			remoteViews.setTextViewText(R.id.price_rate, price.getUpdownRate()
 					+ "%");
 			// isFlag chooses whether getPriceInt5 or getPriceInt1 selects the color. The same
-			// color is applied to both the change and the rate.
-			if (price.isFlag()) {
-				remoteViews.setTextColor(R.id.price_other,
-						colors[price.getPriceInt5()]);
-				remoteViews.setTextColor(R.id.price_rate,
-						colors[price.getPriceInt5()]);
-
-			} else {
-				remoteViews.setTextColor(R.id.price_other,
-						colors[price.getPriceInt1()]);
-				remoteViews.setTextColor(R.id.price_rate,
-						colors[price.getPriceInt1()]);
-			}
+			// color is applied to both the change and the rate; an index outside the color table
+			// gives the even color.
+			int color = colorAt(price.isFlag() ? price.getPriceInt5() : price.getPriceInt1());
+			remoteViews.setTextColor(R.id.price_other, color);
+			remoteViews.setTextColor(R.id.price_rate, color);
 
 			// The fill-in intent carries only the row position. Android merges it into the
 			// pending-intent template set for the collection, so a click on any of the four texts
@@ -108,7 +111,7 @@
 
 	@Override
 	public RemoteViews getLoadingView() {
-		return null;
+		return buildPlaceholderView();
 	}
 
 	@Override
@@ -127,4 +130,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds a row in the item layout with dashes for every text, the even color and no fill-in
+	 * intent, so a click on it reports no position.
+	 */
+	private RemoteViews buildPlaceholderView() {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.a1006_appwidget_price_item);
+		remoteViews.setTextViewText(R.id.price_name, PLACEHOLDER_TEXT);
+		remoteViews.setTextViewText(R.id.price_last, PLACEHOLDER_TEXT);
+		remoteViews.setTextViewText(R.id.price_other, PLACEHOLDER_TEXT);
+		remoteViews.setTextViewText(R.id.price_rate, PLACEHOLDER_TEXT);
+		remoteViews.setTextColor(R.id.price_other, colors[EVEN_INDEX]);
+		remoteViews.setTextColor(R.id.price_rate, colors[EVEN_INDEX]);
+		return remoteViews;
+	}
+
+	/**
+	 * Returns the color for a price index, or the even color when the index is outside the table.
+	 */
+	private int colorAt(int index) {
+		if (index < 0 || index >= colors.length)
+			return colors[EVEN_INDEX];
+		return colors[index];
+	}
+
 }
